When sending a device attribute value fails, the throttle still treats that value as recently sent, so a genuine incoming update to the same value is swallowed. Callers need a way to withdraw a recorded send that never went out, leaving other recorded sends in force.

The throttle records a time whenever notifyUpdateSent is called, under a key of device id, field code and value hash. An incoming update with the same key consumes that time and is blocked while the time is within 5500 ms. This works when the send reaches the server and comes back as an echo. If the send fails, no echo comes, but the time stays recorded. The next matching update is then a real change from elsewhere, and it is the one that gets blocked. Take a send of true recorded at 1000 that fails. If someone else switches the field to true and the update arrives at 3000, the difference is 2000, so it is dropped and this client probably goes on showing the old state.

I want a counterpart to notifyUpdateSent that takes the same three arguments and builds the key the same way, so a caller can pass back exactly what it passed before. Shortening the timeout would not help, because it would let slow echoes through and still block real updates inside the shorter window. Recording only after a confirmed send is also worse, since the echo could arrive before the confirmation.

The same value can be sent more than once, so only one time may be withdrawn, not the whole list. I take the newest, since times are appended in call order and the latest send is the usual one to fail. With sends at 1000 and 2000 and one failure, 1000 remains and still blocks one echo arriving at 2500. If the older send was the one that failed, the remaining time is slightly early, so a late echo of the other may slip through. That is harmless next to losing a real change.

A failure reported for a key with nothing recorded, or whose time an incoming update has already consumed, must do nothing. The new method needs the same synchronization as its neighbours because it changes the shared map's lists. Tests should pin down that a withdrawn send no longer blocks, that one of two identical sends still does, and that an unmatched failure is ignored. Callers still have to report their failures for any of this to take effect.

@@ -3,8 +3,9 @@
  * notifyUpdateSent records a send time under a key of device id, field code and value hash.
  * allowReceiveUpdate looks up the same key for an incoming update and consumes the recorded times,
  * blocking the update while one is within 5500 ms. Each recorded send therefore blocks at most one
- * received update. Every method is synchronized on the instance, so only one thread at a time
- * touches the shared map.
+ * received update. notifyUpdateFailed withdraws one recorded time when the send did not go out, so
+ * that a genuine update to the same value is not blocked. Every method is synchronized on the
+ * instance, so only one thread at a time touches the shared map.
  */
 package com.zalravex.devicemanager
 
@@ -47,6 +48,18 @@
         timoutList.add(timeNowTs)
         lastUpdateSentMap[key] = timoutList
 
+    }
+
+    /**
+     * Call with the arguments given to notifyUpdateSent when that send failed and no echo will come.
+     * Only the newest time is withdrawn, so other sends of the same value keep blocking their echoes.
+     * Does nothing if no time is recorded for the value.
+     */
+    @Synchronized
+    fun notifyUpdateFailed(deviceId: String, deviceField: DeviceField<*>, value: Any) {
+        val key = TwoWayBindingHash(deviceId, deviceField.code, value.hashCode())
+        val withdrawn = lastUpdateSentMap[key]?.removeLastOrNull()
+        Timber.d("notifyUpdateFailed: hash = $key, withdrawn = $withdrawn")
     }
 
     @Synchronized
